Double-click opening in the resource tree breaks in a few edge cases. If the two presses of a double click land on different rows, the node under the second press opens even though the first press picked another one. A double press on a node that is not a resource node throws a cast exception on the event thread. A node without a file that opens successfully then throws while the success is logged. Opening should only happen when both presses hit the same row. Other nodes should be skipped quietly, and a fileless node should not fail after opening.

Today `mousePressed` looks up the path under the pointer, selects it, and on a left press with a click count of exactly 2 hands the event to `doubleClick`. That method looks up the path again, returns if it is null, casts the last path component to `DefaultMutableTreeNodeEx`, calls `tree.openNode`, and logs the success with `node.getFile().getAbsolutePath()`. The catch block already guards against a missing file when it builds the error message, but the happy path does not. Every step after the null-path check assumes the node is a file-backed resource node, and the double click is assumed to be about one row.

The straddling case comes from how the click count works. The toolkit raises the count when a second press comes quickly and the pointer has barely moved. It knows nothing about rows. A press near the border between two rows can therefore count as the second click of a double click even though it lands on the neighbouring row. Say the first press lands on node A's row, which selects A. The second press, with a click count of 2, lands on node B's row. The current code selects B and opens it straight away. The user never saw B selected before it opened. Opening a resource is not a harmless action, so I want the open to need both presses on the same row.

To know that, the listener has to remember the row under the previous press. I will keep it in a field next to `tree`, with a comment in the same style as that field. In `mousePressed` I will read the old value before overwriting it with the current path. Then the double-click branch only calls `doubleClick` when the current path is not null and equals the remembered one. `TreePath.equals` compares the path components. Tree nodes probably do not override equality, so in practice this means the same node instances. If the model is rebuilt between the two presses, the paths will not match and nothing opens, which is the safe outcome. The field is updated on every press, right presses included, so a right press followed by a quick left press on the same row still passes the path check. The count probably resets on a button change anyway.

I thought about comparing rows with `getRowForLocation` instead of paths. But the path is already computed for the selection, and comparing paths also rejects the case where the model changes under the pointer. I also thought about giving up on press-based detection and opening on `mouseClicked`. That would change the timing the existing comment describes, where the second press acts, and it would leave the cast and logging problems untouched.

The cast is the second edge case. The existing comment admits it requires every node in the tree to be a `DefaultMutableTreeNodeEx`. If the tree ever holds a placeholder, a loading node or a plain root of another class, a double press on it throws `ClassCastException` out of the listener on the event thread. The user sees nothing, and the exception only turns up in whatever handles uncaught exceptions there. I will test the component with `instanceof` first. If it is some other kind of node, I will log at the same `Level.INFO` already used for the double-click message, naming the component, and return. The cast then only runs on a node that passed the check, and the comment that justified the blind cast goes away.

The third case is the success log. If `openNode` returns normally for a node whose `getFile()` is null, which is probably possible for folder-like nodes, the concatenation throws `NullPointerException` after the open has already worked. Take a fileless node named "Shared": today it opens and then the listener throws. With the change it logs "Successfull to open Shared", using the node's string form in the same way the new skip message uses it. When a file exists, the message stays exactly as it is now, including its spelling, because other tooling may grep for it. The catch block keeps its current texts untouched. It already falls back to a path-less message.

The class header comment describes the double-press behaviour, so it has to say that both presses must land on the same row and that non-resource nodes are skipped. Otherwise it will be wrong. The comment about a third press doing nothing stays true, since the count test is unchanged.

Some cases stay as they are. A single press off all rows still clears the selection, and it also sets the remembered path to null, so a double press that starts in empty space and ends on a row does not open. A double press entirely in empty space is rejected before `doubleClick` by the null check, and the null check inside `doubleClick` stays as a guard. Right-press handling and the popup are untouched.

A test should drive `mousePressed` with synthetic events on a small tree. Two presses on the same row with counts 1 and 2 should call `openNode` once. The same pair split across two rows should select the second row and not open. A double press on a node of another class should not throw and should not open. A fileless resource node whose open succeeds should not throw. A failing open should still show the existing error texts.

@@ -1,8 +1,9 @@
 /*
  * Handles mouse input on a resource tree. Every press selects the row under the pointer, or clears
  * the selection when the pointer is off all rows. A right press focuses the tree and shows its
- * popup menu at the pointer, and a left double press opens the node there. Failures while opening
- * are shown as an error dialog over the tree.
+ * popup menu at the pointer, and a left double press opens the node there when both presses land
+ * on the same row. A double press on a node that is not a resource node is logged and ignored.
+ * Failures while opening are shown as an error dialog over the tree.
  */
 package com.caldalia.share;
 
@@ -23,6 +24,7 @@
  */
 class TreeMouseListener extends MouseAdapter implements Constants {
     private ResourceTree tree; //the tree to use
+    private TreePath lastPressedPath; //the path under the previous press, or null
     
     /**
      * Rejects a null tree at once, so the handlers never need to check for it.
@@ -37,6 +39,8 @@
     @Override
     public void mousePressed(MouseEvent event) {
         TreePath treePath = tree.getPathForLocation(event.getX(), event.getY());
+        TreePath previousPath = lastPressedPath;
+        lastPressedPath = treePath;
         tree.setSelectionPath(treePath);
 
         if (SwingUtilities.isRightMouseButton(event)) {
@@ -48,7 +52,11 @@
             // The check runs on a press, so a double click acts on the second press; only a count
             // of exactly 2 qualifies, so a third quick press does nothing.
             if (event.getClickCount() == 2) {
-                doubleClick(event);
+                // Both presses must land on the same row; a double click that straddles two rows
+                // would otherwise open a node the first press never selected.
+                if (treePath != null && treePath.equals(previousPath)) {
+                    doubleClick(event);
+                }
             }
         }
     }
@@ -62,13 +70,22 @@
             return;
         }
 
-        // The cast requires every node in the tree to be a DefaultMutableTreeNodeEx.
-        DefaultMutableTreeNodeEx node =
-                (DefaultMutableTreeNodeEx)treePath.getLastPathComponent();
+        // Only resource nodes can be opened; any other node in the tree is logged and skipped.
+        Object component = treePath.getLastPathComponent();
+        if (!(component instanceof DefaultMutableTreeNodeEx)) {
+            MVLogger.log(Level.INFO, "Double clicked node is not a resource: " + component);
+            return;
+        }
+        DefaultMutableTreeNodeEx node = (DefaultMutableTreeNodeEx)component;
         try {
             tree.openNode(node);
-            MVLogger.log(Level.INFO, "Successfull to open "
-                    + node.getFile().getAbsolutePath());
+            // A node without a file is named by its own text once it has opened.
+            if (node.getFile() != null) {
+                MVLogger.log(Level.INFO, "Successfull to open "
+                        + node.getFile().getAbsolutePath());
+            } else {
+                MVLogger.log(Level.INFO, "Successfull to open " + node);
+            }
         } catch (IOException e) {
             // Falls back to a message without a path when the node has no file.
             if (node != null && node.getFile() != null) {
